When the boarding tab's view is rebuilt, for example after switching tabs or coming back from a later screen, the list does not reliably reflect the boarding point already chosen for this trip. The highlight depends on whatever selected flags the shared point objects still carry. The tab badge is only filled by a fresh tap, and a long list opens at the top even when the choice sits far down. The tab should show the recorded choice on arrival: that row highlighted, no other row highlighted, the badge filled in, and the row scrolled into view.

Today the fragment builds its list in onCreateView by copying the type "1" entries out of the static SeatArrangementActivity.pickupPoints list. Those are the same PickupPoint objects, not copies. Selection lives in two places. One is the static DroppingBoardingSelectionActivity.boardingPointIndex, which holds the parsed point id. The other is the per-object flag that setSelected writes. Only a tap inside the adapter's click handler keeps the two in step.

That leaves the view at the mercy of history when it is created again. If the objects still carry a flag from an earlier tap, that row shows as chosen, whether or not it matches the recorded id. If the objects were rebuilt, nothing shows as chosen, even though boardingPointIndex and the saved journey still name a point. Nothing in onCreateView touches the badge, and nothing scrolls, so a user returning to the tab has to hunt for the choice they already made.

The wanted behaviour is a small restore step while the view is built. I find the row whose id equals the recorded boarding id, mark exactly that row, write its name into DroppingBoardingSelectionActivity.boardingTabBadge, and scroll the RecyclerView to it once the adapter is attached. If nothing is recorded, meaning the index is 0 or below, or the id matches no row, every row is cleared. The list then never claims a choice the rest of the screen does not know about.

The click handler already has a loop that marks the tapped position and clears the rest. The restore needs exactly that loop, so I move it into a private markSelected(int pos) helper and call it from both places. Passing -1 naturally clears every row, because no index equals it, so the "nothing recorded" case needs no separate branch. The existing comment above the loop in the click handler stays true, and I keep it above the call.

To locate the row I compare ids as text, using String.valueOf(boardingPointIndex) against getPointId(). I do not call Integer.parseInt on every entry. Today only the tapped entry's id is ever parsed. Parsing the whole list during onCreateView would let one malformed id in the trip data crash the tab before the user touches anything. Text comparison avoids that risk.

The cost of text comparison is that an id written with leading zeros, such as "012", would not match a recorded 12. Such an id does parse to 12 on tap, so in that case the restore quietly leaves the list cleared instead of highlighting it. I accept that: the worst outcome is the same state the user sees today, and the rule that ids above 0 count as chosen is unchanged.

I also considered restoring from the stores that the click handler writes to, JourneyDetails or PaymentStore depending on the return-trip flag. That would mean reading saved data in a second place, with its own choice of store. The navigation checks in the click handler decide whether both points are set from the static indexes, so reading the same static keeps the tab consistent with those checks. It also leaves the stored format and the flag logic untouched.

Two details need care. First, the badge is a static view on the activity. The click handler uses it without a check, but a tap always happens after setup, while the restore runs during setup. The activity probably assigns the badge before the pager builds its tabs, but I guard the restore's setText against null so an early build cannot fail. Second, scrolling belongs inside the branch that attaches the adapter. It only happens when the list is non-empty and the position is 0 or more. With an empty list, the existing branch that sets a null adapter is left as it is.

Here is an example. Suppose the trip has boarding entries with ids "5", "12" and "20", and boardingPointIndex is 12. Under the present lines, the rows show whatever flags those objects hold, possibly "5" if it was tapped earlier on a different visit, and the badge and scroll position are not touched. Under the new lines, findRecordedPosition returns 1, the entry "12" gets flag 1, and "5" and "20" get 0. The badge shows the name of entry "12", and the list scrolls to position 1.

A second example has boardingPointIndex at 0 while entry "20" still carries flag 1 from an older tap. Today that row stays highlighted, although the navigation logic treats the boarding point as unchosen. With the new lines, the lookup returns -1, markSelected clears all three flags, the badge is left alone and there is no scroll. What the list shows now agrees with the index the click handler checks.

The change touches only this fragment. The header comment gains a sentence about the restore, and the comment on boardingPoints now says the restored position indexes into it as well. The constructor call that the activity uses is unchanged. Clicks, saving and navigation behave exactly as before. They now just call the shared helper.

A test should build the fragment after filling SeatArrangementActivity.pickupPoints with mixed type "1" and "2" entries. With the recorded index set to one boarding id, exactly that row should carry flag 1 and the badge should read its name. With the index at 0, or at a dropping point's id, no row should be flagged. A row with a non-numeric id should not stop the view from building. A tap should still leave exactly one row flagged.

@@ -5,7 +5,9 @@
  * click handler writes the chosen id and name into static members of
  * DroppingBoardingSelectionActivity, saves the point to a store chosen by the return-trip flag,
  * and then navigates. The dropping tab reads the same static indexes, so the two tabs decide
- * together when both points are set.
+ * together when both points are set. When the view is built again, the row whose id matches the
+ * recorded boarding index is marked, named on the tab badge and scrolled into view, and every
+ * other row is cleared.
  */
 package app.fragment;
 
@@ -41,7 +43,7 @@
     DroppingBoardingAdapter adapter;
     /**
      * Holds only the type "1" entries, in their order in the shared list; the adapter's click
-     * position indexes into this list.
+     * position and the restored position both index into this list.
      */
     List<PickupPoint> boardingPoints;
     JourneyDetails tripStore;
@@ -67,6 +69,14 @@
 
             }
         }
+        // Shows the boarding point already recorded for this trip, if any, and clears a stale mark
+        // left on any other row, since the entries are shared with the activity's list.
+        final int recordedPosition = findRecordedPosition();
+        markSelected(recordedPosition);
+        // Unlike a tap, this runs while the activity is still setting up its tabs.
+        if (recordedPosition >= 0 && DroppingBoardingSelectionActivity.boardingTabBadge != null) {
+            DroppingBoardingSelectionActivity.boardingTabBadge.setText(boardingPoints.get(recordedPosition).getPointName());
+        }
         adapter = new DroppingBoardingAdapter(getActivity(), boardingPoints, new DroppingBoardingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(PickupPoint item, int pos) {
@@ -76,13 +86,7 @@
                 DroppingBoardingSelectionActivity.boardingPointIndex = Integer.parseInt(item.getPointId());
                 // Marks only the tapped row and clears every other, so after notifyDataSetChanged
                 // exactly one row shows as chosen.
-                for (int x = 0; x < boardingPoints.size(); x++) {
-                    if (x == pos) {
-                        boardingPoints.get(pos).setSelected(1);
-                    } else {
-                        boardingPoints.get(x).setSelected(0);
-                    }
-                }
+                markSelected(pos);
 
                 DroppingBoardingSelectionActivity.boardingTabBadge.setText(item.getPointName());
                 adapter.notifyDataSetChanged();
@@ -117,9 +121,45 @@
         // An empty list leaves the RecyclerView with no adapter, so nothing is drawn.
         if (boardingPoints != null && boardingPoints.size() > 0) {
             recyclerView.setAdapter(adapter);
+            if (recordedPosition >= 0) {
+                recyclerView.scrollToPosition(recordedPosition);
+            }
         } else {
             recyclerView.setAdapter(null);
         }
         return view;
     }
+
+    /**
+     * Returns the position in boardingPoints whose id matches the boarding id already recorded in
+     * DroppingBoardingSelectionActivity, or -1 when nothing is recorded or no row matches. Ids are
+     * compared as text, so an entry with an id that does not parse cannot stop the view from
+     * being built.
+     */
+    private int findRecordedPosition() {
+        int recordedId = DroppingBoardingSelectionActivity.boardingPointIndex;
+        if (recordedId <= 0) {
+            return -1;
+        }
+        String recordedKey = String.valueOf(recordedId);
+        for (int x = 0; x < boardingPoints.size(); x++) {
+            if (recordedKey.equals(boardingPoints.get(x).getPointId())) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at pos as chosen and clears every other; a pos of -1 clears them all.
+     */
+    private void markSelected(int pos) {
+        for (int x = 0; x < boardingPoints.size(); x++) {
+            if (x == pos) {
+                boardingPoints.get(x).setSelected(1);
+            } else {
+                boardingPoints.get(x).setSelected(0);
+            }
+        }
+    }
 }
